The undo and cancel buttons on a sync notice can act on outdated shared state. They are drawn disabled while the state reports busy, but a tap that lands after the state turns busy and before the card is redrawn still starts its action. The cancel button can also keep writing to earlier review and error states if the screen supplies different ones for the same notice. A tap should do nothing if the state is busy at that moment, and cancelling should always use the current review and error states. Otherwise sync actions can overlap or a review can get lost.

Both buttons guard against work in progress with `enabled = !state.value.busy`. That expression is evaluated when the card is composed, so what the button knows about `busy` is only as fresh as the last composition. The handlers given to `onClick` are the direct results of `undoAction` and `confirmAction`, and nothing between the tap and those handlers looks at `state` again.

This leaves a short window. Suppose the card is composed with `busy` equal to false, so `enabled` is true, and then the shared state changes to `busy` equal to true. Recomposition follows later, typically with the next frame. A tap delivered in between still finds an enabled button, and today it runs the undo or cancel action although the state already says busy. A quick tap on cancel straight after undo is the natural way to hit this.

The second problem is in how the cancel handler is remembered. Its keys are `scope`, `model` and `notice`, but the calculation also hands `review` and `reviewError` to `confirmAction`. The present comment even says that `confirmAction` captures the review states, yet it justifies only `scope` as a key. If the card is recomposed with the same scope, model and notice but with a new review holder B in place of A, `remember` returns the handler built around A. The handler then works with A while the rest of the screen presumably reads B, so the review would not appear. Callers probably keep one pair of holders for the lifetime of the screen, which would make this rare, but the composable accepts them as parameters and should honour what it is given.

For the busy window I want the check to happen at click time, immediately before the action. I am adding a small private class, `IdleClick`, which holds the `State<SyncActivityState>` and the action, and runs the action only if `state.value.busy` is false when it is invoked. In the example above, the tap reads true and nothing happens. With `busy` false at the time of the tap, the action runs exactly once, as it does now. Being a class that implements `() -> Unit`, it has the same form as `ReplacementStart` next to it.

An alternative is to put the check inside `undoAction` and `confirmAction`. They receive the model rather than this `state` object, so they would need either another parameter or a second source for `busy`. The condition belongs to the buttons, and both need the same one, so wrapping the handlers here keeps it in a single place. I keep `enabled` as it is, because it still gives the user the visual feedback; the new check only covers the time in which that flag is out of date.

Because the wrapper captures `state`, that object has to become a key of both `remember` calls, or I would introduce the same stale capture that I am fixing. The cancel handler additionally gets `review` and `reviewError` as keys. These keys compare the holders, not their contents, so opening a review or a change of `busy` does not rebuild a handler. The two comments about keys and the header comment need to say this correctly.

There is a limit to what this solves. If two taps arrive before either has caused `busy` to become true, both still pass the check. Closing that gap would be a matter for the model, and whether it already refuses overlapping work still has to be checked there. The replacement button, which the screen builds with `ReplacementStart(saved, viewModel, draft)` and its own `enabled` flag, keeps its constructor and behaviour.

A test should invoke the click handler with a `mutableStateOf` whose `busy` was false at composition and is true at the click, and expect no action, for undo as well as for cancel. A further case should recompose the card with new review holders for an unchanged notice, tap cancel and expect only the new holders to be touched.

@@ -2,7 +2,9 @@
  * Renders one sync notice as a card with its title, reason text, optional correction values and a
  * row of action buttons. Undo appears only while the notice is not hidden, and both buttons are
  * disabled while the shared state reports busy. Click handlers come from undoAction and
- * confirmAction, which receive the view model, scope and the shared review and error states.
+ * confirmAction, which receive the view model, scope and the shared review and error states. Each
+ * handler is wrapped in IdleClick, so a click that arrives after the state has turned busy but
+ * before the buttons are redrawn does nothing.
  * ReplacementStart is a callable that either starts a correction replacement or puts the saved
  * draft back into shared state.
  */
@@ -55,10 +57,10 @@
             verticalAlignment = Alignment.Top,
         ) {
             if (!notice.hidden) {
-                // Keyed on model and notice, so a new notice gets a new handler instead of reusing
-                // one built for the previous notice.
-                val undo = remember(model, notice) {
-                    undoAction(model, notice)
+                // Keyed on everything the handler captures, so a new notice gets a new handler
+                // instead of reusing one built for the previous notice.
+                val undo = remember(state, model, notice) {
+                    IdleClick(state, undoAction(model, notice))
                 }
                 TextButton(
                     onClick = undo,
@@ -69,19 +71,25 @@
                     )
                 }
             }
-            // Scope is a key as well because confirmAction captures it along with the review
-            // states.
+            // Scope and both review states are keys as well because confirmAction captures them,
+            // and state is one because IdleClick reads busy from it.
             val cancel = remember(
                 scope,
                 model,
                 notice,
+                state,
+                review,
+                reviewError,
             ) {
-                confirmAction(
-                    scope,
-                    model,
-                    notice,
-                    review,
-                    reviewError,
+                IdleClick(
+                    state,
+                    confirmAction(
+                        scope,
+                        model,
+                        notice,
+                        review,
+                        reviewError,
+                    ),
                 )
             }
             TextButton(
@@ -92,6 +100,19 @@
                     stringResource(R.string.sync_cancel_syncing),
                 )
             }
+        }
+    }
+}
+
+/** Runs a click action only if the shared state is not busy at the time of the click. */
+private class IdleClick(
+    private val state: State<SyncActivityState>,
+    private val action: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        // The button's enabled flag dates from the last composition, so busy is read again here.
+        if (!state.value.busy) {
+            action()
         }
     }
 }
